When the map setup dialog opens for an analysis that already has measures, it only pre-selects the variables saved for the start map level. Variables saved for any other level cannot be brought up, so someone reviewing a deeper level has nothing to start from.

Let a request that launches the dialog name the level with an optional geo_variable_level parameter. If the parameter is absent or is not a whole number, the start map level applies as it does today. A numeric level with no saved variables should give an empty selection, not another level's variables.

The action takes the analysis variable holder from the container, and when that holder is not null it looks up a single entry. The key is the string form of whatever getStartMaplevel returns. The holder is a map from level to an array of HCMBIPVariable, so its shape already allows for several levels, but the code reads only the one under the start level. The comment above the lookup says so plainly: other levels are ignored. Nothing in the request can influence that choice.

So the need is small and well placed. The data structure is keyed by level and the selection model is built from one level's array; the only fixed part is which key is used. If I let the request supply that key, everything from the null check on variableList onwards can carry on unchanged, because it works on whatever array the lookup returns.

I considered merging the variables of all levels into the selection, since the holder could be walked in full. I reject that because the list would no longer say which level a variable came from, and the same variable could plausibly turn up more than once. It would also alter what a present launch shows whenever levels other than the start level hold variables. Changing the start map level on the container is no better: the container is the analysis itself, and opening a dialog to look at level 3 should not change where the map starts. An optional request parameter, geo_variable_level, leaves the container alone and sits naturally beside geo_command, which the action's header comment already describes as steering the dialog.

Take a container whose start level is 1, with variables held under "1" and "3". Today the key is "1" on every launch, so a request carrying geo_variable_level=3 still gets the variables of level 1. With the new lookup the same request resolves to 3, the key becomes "3", and the selection is built from that array. A request without the parameter still resolves to 1 and reads the same entry as before.

The value has to be parsed, not used as raw text. The existing key comes from String.valueOf on an int, so a raw " 3" or "03" would miss the entry even though the meaning is clear. Trimming, parsing to an int and converting back gives the key in the same form the present lookup uses. Text such as "abc", or an empty value, fails to parse; I catch the NumberFormatException and keep the start level. It is a display preference, and a malformed one should not stop the dialog from opening. A debug line records that the fallback happened, without echoing the submitted text.

A well-formed level that has no entry is a different case. For geo_variable_level=9 on the container above, falling back to level 1 would show variables under a level nobody asked for, and the user could take them for the saved setup of level 9. I let the lookup miss instead, so the freshly created DefaultListModel stays empty. That is how the code already treats a start level missing from the holder: containsKey is false and nothing is read.

I put the resolution in a small private method that receives the start level as its default, which keeps the parsing out of an already deeply nested block. The parameter name becomes a constant next to the logger. The class header says the variables come from the start map level, and the comment above the lookup says other levels are ignored; both would become untrue, so both need rewording. Any page that wants to use this still has to send the parameter, which is a separate piece of work.

Tests should drive the action with geo_command set to PROCEED and a container holding two levels. They should pin down that no parameter selects the start level's variables, that "3" and " 3" both select those of level 3, that "abc" and an empty value give the start level's, and that "9" gives an empty selection. One more check is worthwhile: getStartMaplevel on the container returns the same value after a launch that asked for another level.

@@ -3,9 +3,10 @@
  * builds a map from each available statistic key to its localized label, caches it in the session,
  * and builds the statistics combo from it on every request. It also loads the authorized columns
  * of the container's response table. Only when geo_command is PROCEED does it build the dialog
- * models: either the container's already selected measures, with their variables at the start map
- * level, or empty models. It also builds the column selectors and column models it stores in the
- * session. A GeoAnalysisException sends the request to the error view instead.
+ * models: either the container's already selected measures, with their variables at one map level,
+ * or empty models. That level is the start map level unless geo_variable_level names another one.
+ * It also builds the column selectors and column models it stores in the session. A
+ * GeoAnalysisException sends the request to the error view instead.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -55,6 +56,9 @@
 public class GeoPropertiesAction extends HCMBaseAction {
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(GeoPropertiesAction.class.getName());
+	
+	// Optional request parameter naming the map level whose variables are pre-selected.
+	private static final String VARIABLE_LEVEL_PARAM = "geo_variable_level";
 	
 	@Override
 	@SuppressWarnings({ "unchecked" })
@@ -180,16 +184,17 @@
 					analysisHolder = geoContainer.getAnalysisBIPVariableHolder();
 					
 					if (analysisHolder != null) {
-						// Only variables stored under the start map level are pre-selected, looked
-						// up by its string form; for example, level 2 is looked up as "2". Other
-						// levels are ignored here.
-						int startMapLevel = geoContainer.getStartMaplevel();
+						// Only variables stored under one map level are pre-selected: the level
+						// named in the request, or else the start map level. It is looked up by
+						// its string form; for example, level 2 is looked up as "2".
+						int variableLevel = resolveVariableLevel(request,
+								geoContainer.getStartMaplevel());
+						String variableLevelKey = String.valueOf(variableLevel);
 						
 						DefaultListModel selModel = new DefaultListModel();
-						if (analysisHolder.containsKey(String
-								.valueOf(startMapLevel))) {
+						if (analysisHolder.containsKey(variableLevelKey)) {
 							HCMBIPVariable[] variableList = analysisHolder
-									.get(String.valueOf(startMapLevel));
+									.get(variableLevelKey);
 							if (variableList != null) {
 								int len = variableList.length;
 								for (int i = 0; i < len; i++) {
@@ -264,6 +269,26 @@
 		return forward;
 	}
 
+	/**
+	 * Returns the map level whose variables are pre-selected in the dialog: the one named in
+	 * the request, or the start map level when none is named or the value is not a whole number.
+	 */
+	private static int resolveVariableLevel(HttpServletRequest request,
+			int startMapLevel) {
+		String requestedLevel = request.getParameter(VARIABLE_LEVEL_PARAM);
+		if (requestedLevel == null) {
+			return startMapLevel;
+		}
+		int variableLevel = startMapLevel;
+		try {
+			variableLevel = Integer.parseInt(requestedLevel.trim());
+		} catch (NumberFormatException nfe) {
+			logger.debug(VARIABLE_LEVEL_PARAM
+					+ " is not a number, using start map level =>" + startMapLevel);
+		}
+		return variableLevel;
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
